The visibility end time is shown only as hours and minutes, so an end time after midnight reads as if it were today. For example, "Visible hasta las 01:30" appears at 23:00. The label should say when the end falls tomorrow or on a later day, so users know how long they stay visible.

When visibleUntil holds a future time, case 2 of the callback writes "Visible hasta las " plus the end time formatted with the "HH:mm" pattern in the device's time zone. The date part is dropped entirely. The countdown next to it is correct, but the label can contradict it. Suppose it is 23:00 and the end is 01:30 the next morning. The label says "Visible hasta las 01:30", while the timer says "2:30:00". A user reading only the label would assume the visibility ends within the current day.

I want to keep the current wording for the common case and only add the day when it differs. A same-day end still reads "Visible hasta las 18:30". An end on the following calendar day reads "Visible hasta mañana a las 01:30". Anything later reads "Visible hasta el dd/MM a las HH:mm". I am putting this in a small static helper next to formatLeft, because that is already where the countdown text is built, and it keeps the case 2 branch short. One alternative is to always print the full date. I reject that because it makes the usual same-day label noisy.

To compare days, I format both instants with a "yyyyMMdd" pattern in the default time zone, which avoids field-by-field comparisons. For "tomorrow" I use Calendar.getInstance() and add one DAY_OF_YEAR, rather than adding 24 hours in milliseconds. This way a daylight-saving change does not push the check across midnight. Calendar needs a new import. The branch condition (until > 0 && left > 0) is unchanged, so past or zero end times still clear both labels.

The helper should be pinned by tests with a fixed time zone. An end later today gives "Visible hasta las HH:mm". An end one minute past midnight gives the "mañana" form. An end two days out gives the "el dd/MM" form. Nothing else in the callback changes: the countdown, the timer text and the other cases behave as before.

@@ -9,6 +9,7 @@
 import com.ixlarel.social.data.models.NearbyUser;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -67,9 +68,9 @@
                 fragment.countDownTimer = null;
                 long left = until - System.currentTimeMillis();
                 if (until > 0 && left > 0) {
-                    // The end time in the device's time zone, e.g. "Visible hasta las 18:30".
-                    binding.tvVisibleUntil.setText("Visible hasta las "
-                            + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(until)));
+                    // The end time in the device's time zone, e.g. "Visible hasta las 18:30", with
+                    // the day added when it is not today.
+                    binding.tvVisibleUntil.setText(formatUntil(until));
                     binding.tvVisibleTimer.setText(formatLeft(left));
                     fragment.countDownTimer = new CountDownTimer(left, 1000L) {
                         @Override
@@ -102,6 +103,27 @@
     }
 
     /**
+     * The end of the visibility: "Visible hasta las 18:30" today, "Visible hasta mañana a las 01:30"
+     * tomorrow, otherwise "Visible hasta el 05/07 a las 18:30".
+     */
+    static String formatUntil(long until) {
+        Date end = new Date(until);
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(end);
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String endDay = day.format(end);
+        if (endDay.equals(day.format(new Date()))) {
+            return "Visible hasta las " + time;
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (endDay.equals(day.format(tomorrow.getTime()))) {
+            return "Visible hasta mañana a las " + time;
+        }
+        return "Visible hasta el " + new SimpleDateFormat("dd/MM", Locale.getDefault()).format(end)
+                + " a las " + time;
+    }
+
+    /**
      * Time left as h:mm:ss, or mm:ss under an hour: 5400000 ms gives "1:30:00", 90000 ms "01:30".
      */
     static String formatLeft(long millis) {
